When the reading screen is recreated, for example by a rotation or a similar configuration change, it draws a brand-new card and sends a new request. The card the user was looking at, along with its texts, is replaced by a different reading. On a credit-based reading that is confusing, and it may well cost the user another reading.

The screen should keep what it had. If the reading has already arrived, the same card name, texts and image should come back without a new request and without the interstitial ad again. If the reading has not arrived yet, it should be requested again for the same card.

Right now onCreate does the same thing on every run. It reads "konu" from the intent, draws cardIndex with r.nextInt(76)+2 and calls fetchResult. Nothing looks at savedInstanceState. A recreated activity is therefore a fresh reading. Say the first run draws 0, so cardIndex is 2 and the request carries t1=2. After a rotation, a draw of 40 gives cardIndex 42 and a second request with t1=42. The texts from the first reply are gone, because they only ever lived in plain fields that the new instance starts with as null.

The fix is to keep the state the screen already has in the instance-state bundle. I save cardIndex in onSaveInstanceState, and save the six reply fields only once a reading has actually been shown. On recreation, onCreate restores cardIndex instead of drawing one. It then either refills the views from the restored fields or calls fetchResult again for the same card. Since topic still comes from the launching intent, which survives recreation, it does not need saving.

Deciding when a reading counts as present needs care. I could test reversed != null, but parseResult assigns the fields one after another inside a loop. A missing "t1kisi" key would leave reversed set while the catch shows the error toast, and restoring then would show a half-filled reading. So I add a boolean resultReady. It is set in parseResult only after showResult returns without throwing, which is the exact point where the user sees a complete reading. The restore path also sets it, so a second rotation saves the reading again.

showResult does two things: it shows the interstitial and it fills the views. On restore I want only the second, because the interstitial was already shown for this reading. It was also only just loaded in this onCreate, so showing it immediately is pointless. I split the view filling into fillResult and leave showResult as the interstitial followed by fillResult. The public showResult keeps its name and behaviour, so parseResult's call is unchanged.

I considered simply re-sending the stored request on restore instead of saving the texts. That would still mean a second network round trip and a second image download for a reading already on screen, and it would show the interstitial again. Saving the few strings is cheap, and it is exactly what the screen displayed.

There are some edge cases. If the screen is recreated while the first request is in flight, resultReady is false. The new instance then calls fetchResult with the restored cardIndex, so the reply is for the same card as before. The old task still finishes against the old instance, as it does today; I leave that alone. A restored reading always has a non-null reversed, because resultReady is only true after showResult survived reversed.equals("2"). That means fillResult cannot hit the null case on the restore path. The restored cardImageUrl starts a new KrediliImageTask, so the image is downloaded again. If that download fails, the existing null-bitmap behaviour applies. The comment in fillResult about the caller's catch has to name parseResult and note why the restore path is safe. The cardIndex field comment also has to mention the restore.

Take the first example again with the new code. The first run draws 0, so cardIndex is 2, and the reply arrives with v1 "2" and name N. The view shows "N (Ters)" and resultReady is true. After a rotation, cardIndex is restored as 2 and the view again shows "N (Ters)" and the same three texts. No reading request is made and no interstitial is shown. If the rotation happens before the reply, the new request still carries t1=2.

A test built on the existing launch with "konu" set to "1" should pin this behaviour down. After recreating the activity, cardIndex should equal its value before. Once a reading has been shown, recreating it should put the same strings in textView11kredili and the three result views. A further check should confirm that recreating after a failed parse does not show a partial reading but requests the same card again.

@@ -39,9 +39,15 @@
 
     String topic;
     /**
-     * Random card number in 2..77, set in onCreate before fetchResult uses it.
+     * Random card number in 2..77, set in onCreate before fetchResult uses it. A recreated
+     * screen restores it from the saved state instead of drawing a new one.
      */
     int cardIndex;
+    /**
+     * True once a reply has been parsed and shown; only then is the reading saved for a
+     * recreated screen.
+     */
+    boolean resultReady;
 
     String cardName;
     String cardImageUrl;
@@ -76,8 +82,17 @@
         // Shown before the texts are filled. It uses the interstitial whose load started in
         // onCreate.
         interstitialAd.show();
+        fillResult();
+    }
+
+    /**
+     * Fills the name, the three texts and the image from the fields, without the interstitial.
+     * Used on its own when a recreated screen shows a reading it had already received.
+     */
+    void fillResult() {
         // Example: reversed "2" and name N gives "N (Ters)", and any other value gives "N (Düz)".
-        // A null reversed throws here, and the caller's catch turns that into the error toast.
+        // A null reversed throws here, and parseResult's catch turns that into the error toast.
+        // A restored reading always has reversed set, since it is only saved after this ran.
         TextView tvCardName = findViewById(R.id.textView11kredili);                  tvCardName.setText(reversed.equals("2") ? cardName + " (Ters)" : cardName + " (Düz)");
         TextView tvResult1 = findViewById(R.id.textViewsonuc1);                      tvResult1.setText(resultText1);
         TextView tvResult2 = findViewById(R.id.textViewsonuc2);                      tvResult2.setText(resultText2);
@@ -86,6 +101,23 @@
         // The image loads in its own task, so downloading and decoding stay off the main thread.
         // The view is captured now and filled when the download ends.
         KrediliImageTask kt = new KrediliImageTask(findViewById(R.id.imageView39kredili));       kt.execute(cardImageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn card, and the reading once it has been shown, so a recreated screen
+        // shows the same card instead of drawing and fetching a new one.
+        outState.putInt("cardIndex", cardIndex);
+        outState.putBoolean("resultReady", resultReady);
+        if (resultReady) {
+            outState.putString("cardName", cardName);
+            outState.putString("cardImageUrl", cardImageUrl);
+            outState.putString("resultText1", resultText1);
+            outState.putString("reversed", reversed);
+            outState.putString("resultText2", resultText2);
+            outState.putString("resultText3", resultText3);
+        }
     }
 
     @Override
@@ -112,6 +144,26 @@
         // The launching intent must carry extras with "konu"; without extras, getExtras returns
         // null and this line throws.
         topic = getIntent().getExtras().getString("konu");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("cardIndex")) {
+            // A recreated screen (for example after a rotation) keeps the card it had drawn.
+            cardIndex = savedInstanceState.getInt("cardIndex");
+            if (savedInstanceState.getBoolean("resultReady")) {
+                // The reading had already arrived, so it is shown again without a new request
+                // and without the interstitial.
+                cardName = savedInstanceState.getString("cardName");
+                cardImageUrl = savedInstanceState.getString("cardImageUrl");
+                resultText1 = savedInstanceState.getString("resultText1");
+                reversed = savedInstanceState.getString("reversed");
+                resultText2 = savedInstanceState.getString("resultText2");
+                resultText3 = savedInstanceState.getString("resultText3");
+                resultReady = true;
+                fillResult();
+            } else {
+                fetchResult();
+            }
+            return;
+        }
 
         Random r = new Random();
         // nextInt(76) gives 0..75, so the card number is 2..77. For example, a draw of 0 becomes 2
@@ -170,6 +222,7 @@
                 // Called inside the try, so any failure while filling the views also ends in the
                 // toast.
                 showResult();
+                resultReady = true;
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Bir hata oluştu, falınız gösterilemedi.", Toast.LENGTH_LONG).show();
             }
